Filling a credit requisites row is awkward today. The holder exposes seventeen separate numbered text fields, and the code that fills it has to set each one by name. A row with fewer values has to clear and hide the unused fields by hand. Because holders are recycled, a field that is left alone keeps the text from whatever row it showed before. The holder should accept the row's values in order, show the fields that get a value, and clear and hide the rest.

The holder is only a set of ButterKnife-bound references: a CardView, field1_requisites through field17_requisites, and imgbtn_changeName. Its constructor passes itemView to RecyclerView.ViewHolder and does nothing else, and it has no behaviour of its own. So the job of writing into the seventeen fields falls on whoever binds the row. That means seventeen setText calls written out by name. It also means a separate decision for every field that has no value for this credit. RecyclerView reuses holders, so any field that is skipped keeps the previous row's text and visibility. That is a real hazard for a row this wide, because the number of filled fields probably differs from one credit to the next.

I want one method that takes the values in display order and applies them to the fields in numeric order. The fields are numbered, so order is the natural key. I collect them into an array in getFields, from field1_requisites to field17_requisites. setFieldValues then walks that array. For position i it takes values[i] if there is one. A non-null value is written with setText and the field is made View.VISIBLE. A null or missing value clears the text and sets View.GONE. The method returns how many fields it showed, so the caller can tell whether the row has anything to display.

I considered reflecting over the fieldN_requisites names, or reading the ids out of R in a loop. Both are fragile and slower than a plain array literal, and the literal keeps the order visible in the source. I also considered making the method take the adapter's data model. That ties the holder to a type it does not use today. CharSequence varargs keeps the holder independent of the model and still accepts Strings and spans. I keep the existing fields package-private and unchanged, so any code that already writes field14_requisites directly still works. The _ViewBinding class still finds the same field names.

Now the edge cases. If values is null or empty, every field is cleared and hidden and the result is 0. If there are more than seventeen values, the extras are ignored, because the loop is bounded by the field array's length. An empty string counts as a value: the field stays visible and shows nothing. I keep that on purpose, because a caller that wants the field hidden can pass null. The method dereferences every field, so it must run only after binding. Until then the fields are null and the call would throw a NullPointerException. I note that in the file header next to the existing remark about the fields starting out null. I also list the new method in the class javadoc, next to the description of field1-17.

Two examples make it concrete. Take setFieldValues("A", "B") on a recycled holder that last showed five fields. Field1 shows "A" and field2 shows "B", both visible. Fields 3 to 17 are emptied and GONE, so the three stale values from the old row disappear, and the call returns 2. Today the same result takes two setText calls plus fifteen explicit clear-and-hide calls. If those are forgotten, fields 3 to 5 still show the old credit's data. Now take twenty non-null values: fields 1 to 17 show the first seventeen, the last three are dropped, and the call returns 17.

A test should inflate a row with all nineteen ids and bind it. It should then call setFieldValues with a short list and check the text and visibility of the first and last field. A second call with a longer list should make the previously hidden fields visible again. A call with null in the middle should hide only that position. The return value should match the number of non-null values, capped at 17.

@@ -2,7 +2,8 @@
  * Holds the views of one credit requisites row: a CardView, seventeen numbered TextViews and an
  * ImageButton. It uses the same ids as the card and deposit requisites holders plus further
  * numbered fields, so its layout must define all nineteen ids. Every field starts out null until
- * the matching _ViewBinding constructor fills it from the row view.
+ * the matching _ViewBinding constructor fills it from the row view, so setFieldValues must only
+ * be called on a bound holder.
  */
 package adapter.products;
 
@@ -22,6 +23,7 @@
  * @property
  *                  cv             -   ссылка на CardView карточки
  *                  field1-17      -   набор полей для вывода данных
+ *                  setFieldValues -   заполняет поля по порядку, лишние поля скрывает
  */
 class RvCreditRequisitesAdapter$RequisitesListViewHolder extends RecyclerView.ViewHolder{
     /**
@@ -55,4 +57,40 @@
      * Only passes itemView to RecyclerView.ViewHolder and looks up no view.
      */
     protected RvCreditRequisitesAdapter$RequisitesListViewHolder(View itemView){super(itemView);}
+
+    /**
+     * Returns the numbered fields in display order, field1_requisites first.
+     */
+    TextView[] getFields(){
+        return new TextView[]{
+                field1_requisites,  field2_requisites,  field3_requisites,  field4_requisites,
+                field5_requisites,  field6_requisites,  field7_requisites,  field8_requisites,
+                field9_requisites,  field10_requisites, field11_requisites, field12_requisites,
+                field13_requisites, field14_requisites, field15_requisites, field16_requisites,
+                field17_requisites
+        };
+    }
+
+    /**
+     * Writes values into the numbered fields in order. A field with a non-null value is shown,
+     * a field whose value is null or missing is cleared and hidden. Values beyond the last field
+     * are ignored.
+     * @return number of fields shown
+     */
+    int setFieldValues(CharSequence... values){
+        TextView[] fields = getFields();
+        int shown = 0;
+        for (int i = 0; i < fields.length; i++) {
+            CharSequence value = (values != null && i < values.length) ? values[i] : null;
+            if (value == null) {
+                fields[i].setText(null);
+                fields[i].setVisibility(View.GONE);
+            } else {
+                fields[i].setText(value);
+                fields[i].setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+        return shown;
+    }
 }
